When a user asks for an SMS code on the phone number change screen and the request succeeds, nothing tells them that a code is on its way or which number it went to. Someone who mistyped a digit just waits for a message that never comes. After a successful request, briefly confirm that the code was sent and name the target number. Keep that number readable in the code field until the user types. Ordinary 11-digit numbers should be easy to check at a glance. Failure messages and silence on network errors stay as they are.

The callback given to `smsCodeBind` speaks up only when something goes wrong. A 404 and a 403 each have their own toast, and the last branch shows "请求验证码失败" for any code that is neither `REQUEST_OK` nor `NET_ERROR`. A successful request therefore falls through all three conditions and does nothing. The comment above the call says as much: success shows nothing here. From the user's side, success and a dropped connection look the same in this callback.

That matters more here than on an ordinary login, because `phone` is the number the user wants to switch to. `BoundPhoneAct` builds the intent for this screen, so the number was probably typed one step earlier. A wrong digit there can still be a perfectly valid number belonging to somebody else, and the server may well accept it. The cheapest moment to catch the slip is right after the code goes out, by putting the number back in front of the user.

I split the last condition in two. `REQUEST_OK` gets its own branch that calls a new `showCodeTarget`, and the generic failure toast then only has to exclude `NET_ERROR`. The set of codes reaching the failure toast is the same as before: everything except 404, 403, `REQUEST_OK` and `NET_ERROR`. I keep the confirmation inside the callback and not at the tap, because at the tap nothing is known about the outcome, and claiming that a code was sent before a 403 arrives would be wrong.

For the display I use two places that complement each other. The toast goes through `ToastUtils`, as the failure messages do, and it is noticed even if the code field already holds text, for example when someone asks for a second code after typing the first. A toast disappears quickly though, and an SMS can take a while, so I also set the hint of `editVerifyPwdEt`. The hint stays readable while the field is empty and gives way by itself once typing starts, so it needs no extra view and no clearing logic.

I considered masking the middle digits, as many apps do, but that works against the purpose. If the user meant 13812345678 and entered 13812845678, a masked form reads 138****5678 for both and hides the very mistake I want to expose. The user supplied the number for their own account, so I show it whole. To make it easier to compare, an 11-digit number is grouped three, four, four.

Take `phone` as "13812345678" and a `REQUEST_OK` reply. Under the present lines the callback ends without any visible effect. Under the new ones the toast reads "验证码已发送至 138 1234 5678" and the hint becomes "已发送至 138 1234 5678". With a reply code of 500, assuming neither constant has that value, both versions show "请求验证码失败", and the hint is left alone.

Grouping applies only when the string is exactly 11 characters and all digits. Something like "+8613812345678" has 14 characters and is shown as it stands, since cutting it at fixed positions would give misleading groups. The grouped string is for display only and `phone` itself is never reassigned, so the spaces cannot leak into what is sent to the server. If `phone` is empty, `showCodeTarget` returns early so that the message never ends in a blank or the word null. If a later resend fails, the hint from the earlier success remains, which is still a true statement about that earlier code.

A test should pin down the split of the reply codes: success gives the confirmation and the hint, `NET_ERROR` gives neither, and 403 and 404 keep their own texts. It should also check the grouping for an 11-digit number and the untouched form for one with a prefix. The hint text is deliberately shorter than the toast because the field may be narrow, and its fit on small screens still has to be checked against the layout. The two comments describing this flow need to mention the confirmation, otherwise the one above the call would be false and the one at the top of the file incomplete.

@@ -2,7 +2,8 @@
  * Lets the user confirm a phone number change with an SMS code. The target number and an optional
  * title come from intent extras read in setHeader, and the current user comes from a serialized
  * "user" extra read in onCreate. Tapping the code button starts a 60-second countdown on that
- * button and requests a code for the number. Tapping the submit button sends the typed code and
+ * button and requests a code for the number; when that request succeeds, the number is shown in a
+ * toast and as the hint of the code field. Tapping the submit button sends the typed code and
  * number as a profile update. On success the stored login user and phone are updated, an
  * UpdateEvent is posted and the screen finishes with result 11; leaving with back returns result
  * 12.
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyCodeAct extends BaseAct {
+
+  /**
+   * Length of a plain mobile number, the only form that is split into groups for display.
+   */
+  private static final int PHONE_LENGTH = 11;
 
   /**
    * Target number from the "phone" extra, filled in setHeader rather than onCreate; getSmsCode and
@@ -131,8 +137,9 @@
       mIsCountDown = true;
       smsCodeUtil.start();
     }
-    // 404 and 403 each get their own toast, and any other code except REQUEST_OK and NET_ERROR
-    // gets a generic failure toast, so success and network errors show nothing here.
+    // 404 and 403 each get their own toast, success tells the user which number the code went to,
+    // and any other code except NET_ERROR gets a generic failure toast, so only network errors
+    // show nothing here.
     NutsLoading.getInstance().smsCodeBind(this, phone, new RequestCallback() {
       @Override
       public void requestCallBack(boolean isLocal, int errorCode, Object data, String errorMsg) {
@@ -140,11 +147,37 @@
           ToastUtils.showToast("用户不存在");
         } else if (403 == errorCode) {
           ToastUtils.showToast("该手机号码已绑定");
-        } else if (NutsRequest.REQUEST_OK != errorCode && NutsRequest.NET_ERROR != errorCode) {
+        } else if (NutsRequest.REQUEST_OK == errorCode) {
+          showCodeTarget();
+        } else if (NutsRequest.NET_ERROR != errorCode) {
           ToastUtils.showToast("请求验证码失败");
         }
       }
     });
+  }
+
+  /**
+   * Tells the user which number the code was sent to. The toast is seen even when the field
+   * already holds text; the hint stays readable until the user starts typing.
+   */
+  private void showCodeTarget() {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    String target = groupPhoneDigits(phone);
+    ToastUtils.showToast("验证码已发送至 " + target);
+    editVerifyPwdEt.setHint("已发送至 " + target);
+  }
+
+  /**
+   * Splits a plain 11-digit number into groups of 3, 4 and 4 digits so that a mistyped digit is
+   * easier to spot. Any other form is returned unchanged.
+   */
+  private static String groupPhoneDigits(String number) {
+    if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+      return number;
+    }
+    return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
   }
 
   /**
